When the server-creation wizard finishes, the connection-parameters page always has the server's delegate pick the default server name. A wizard that already knows what the new server should be called cannot say so. Let such a wizard supply a server name, either when it creates the page or at any later point before finish, and read it back. A supplied name should be used instead of the default, even for a server that has no delegate. Surrounding blanks in it are dropped, and a null or blank name means default naming. Wizards that supply nothing must behave exactly as today.

The naming of a new server happens in the `execute` method of `SetSeverNameTask`. It fetches the object stored under "server" in the task model, casts it to `IServerWorkingCopy`, takes its delegate as an `IMBServerWorkingCopy`, and calls `setDefaultServerName()` if the delegate is not null. That call takes no argument and there is no other branch, so nothing a wizard knows about the desired name can influence the result of this step.

The task already holds the fragment that created it, in its `fragment` field, but `execute` never reads that field. So the connection I need between the wizard's choice and the finish step exists and is simply unused. What is missing is a place on the fragment to keep the name, a way for the wizard to set it, and a decision in `execute` about which name wins.

The obvious alternative is to hand the name to the task's constructor. That fits badly with `createFinishTask`, which builds the task on the first call and returns the same instance from then on. A name passed at construction would be frozen at whatever it was on that first call, and a wizard that sets it afterwards would be silently ignored. Dropping the reuse to work around this would change what callers get back, for no good reason. If the task asks the fragment while it executes, the reuse stays and the latest value counts.

Another possibility is to let the delegate set its default first and then overwrite it with the supplied name. I prefer not to. It would tie the supplied name to a delegate being present unless I handled that separately, and it would run default naming for a result that is thrown away. `setDefaultServerName()` probably just computes a name and stores it on the working copy, but I don't need to depend on that if I choose one path or the other.

So `execute` first gets the working copy, then asks the fragment for its name. If there is one, it calls `setName` on the working copy and returns. Otherwise it goes on to the delegate, with the same cast, the same null check and the same `setDefaultServerName()` call as now. Setting the name on the server itself needs nothing specific to this server type, so a supplied name also works when the delegate is null, a case in which the present code does no naming at all.

Take a wizard that wants its server called "TestBroker" and has a normal delegate. Under the present lines it has no way to pass that on, and finish calls `setDefaultServerName()` whatever the wizard intended. Under the new lines the fragment holds "TestBroker", finish calls `setName("TestBroker")`, and the delegate is not consulted. If the wizard supplies nothing, the field is null and finish calls `setDefaultServerName()` just as it does today.

Input that probably comes from a text field needs a rule for blanks. I trim the name when it is stored, so "  TestBroker " becomes "TestBroker". A null, an empty string or a few spaces all end up as null, which means default naming. That keeps a nameless server from being created by accident, and it gives a wizard a simple way to take an earlier choice back. Normalising in the setter means that the getter and the task see the same value, and `execute` only has to compare against null.

The class declares no constructor at the moment, so existing code gets the implicit one without arguments. As soon as I add one that takes a name, the implicit one disappears, so I have to write the empty one out explicitly and keep it public. The execution-group fragment takes this fragment as its parent and calls `getComposite()` on it; that method keeps its signature and its result, so that use is unaffected. The constructor with a name goes through the setter, so both ways of supplying it follow the same rule for blanks.

Some comments have to move with the behaviour. The class header says the finish task asks the delegate to set the default name, which will be only half the story. The comment in `execute` says both casts matter and that a null delegate skips naming; after the change that holds only for the default path, while the cast to `IServerWorkingCopy` still applies to both. In `createFinishTask` I want a line saying that reuse is safe because the name is read when the task runs, since that is what a later reader might break.

A test should pin down both paths with a stub working copy in the task model. With no name, the delegate's `setDefaultServerName()` is called once and `setName` is not called. With "TestBroker" it is the other way round, and that still holds when the delegate is null. A third case should call `createFinishTask` first, set the name afterwards, and then execute, because that ordering is exactly what passing the name at construction would get wrong. Null and "   " should both read back as null, including after a real name has been set.

One thing still has to be checked: whether a later step of the wizard saves the working copy after this task, so that a name set through `setName` persists. The default name is probably stored on the same working copy and depends on the same save, so I expect no difference, but it deserves a look in a running wizard. I also do not check whether another server already has the supplied name. The wizard that chooses a name is in a better position to decide what to do about a clash.

@@ -2,8 +2,8 @@
  * Supplies the connection-parameters page of a server-creation wizard, adds two child fragments
  * and treats itself as complete only when every child is. enter() hands the server working copy
  * stored under "server" in the task model to the composite, so createComposite must have run
- * first. At finish, a single reused task asks the server's delegate to set its default server
- * name.
+ * first. At finish, a single reused task gives the server the name supplied by the wizard or, if
+ * there is none, asks the server's delegate to set its default server name.
  */
 package com.ibm.etools.mft.runtime.core.wizards;
 
@@ -27,6 +27,26 @@
     
     private SetSeverNameTask fSetSeverNameTask;
     
+    // Name to give the new server at finish; null leaves the naming to the server's delegate.
+    private String fServerName;
+    
+	/**
+	 * Creates the fragment without a server name, so the server gets its default name at finish.
+	 */
+	public MBTestServerConnectionParamsWizardFragment() {
+		super();
+	}
+	
+	/**
+	 * Creates the fragment for a wizard that already knows what the new server is to be called.
+	 * 
+	 * @param serverName the name to give the server at finish, treated as in setServerName
+	 */
+	public MBTestServerConnectionParamsWizardFragment(String serverName) {
+		super();
+		setServerName(serverName);
+	}
+    
     
 	public Composite createComposite(Composite parent, IWizardHandle wizard) {
 		fComposite = new MBTestServerConnectionParamsWizardComposite(parent, wizard);
@@ -44,6 +64,27 @@
 		// fragment.
 		fragments.add(new MBTestServerExecGroupWizardFragment(this));
 		fragments.add(new MBTestServerDebuggerWizardFragment());
+	}
+	
+	/**
+	 * Sets the name that the server is given at finish instead of its default name. It may be
+	 * called at any time before the finish task runs; the last name set is the one used.
+	 * 
+	 * @param serverName the server name, whose surrounding blanks are dropped; null or a blank
+	 * name goes back to the default name
+	 */
+	public void setServerName(String serverName) {
+		String name = serverName == null ? "" : serverName.trim(); //$NON-NLS-1$
+		fServerName = name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Returns the name that the server is given at finish.
+	 * 
+	 * @return the supplied server name, or null if the server gets its default name
+	 */
+	public String getServerName() {
+		return fServerName;
 	}
 	
 	public MBTestServerConnectionParamsWizardComposite getComposite() {
@@ -76,12 +117,15 @@
 	
 	public ITask createFinishTask() {
 		// Built on first call and reused, so every later call returns the same task instance.
+		// The task reads the server name only when it runs, so a name set after this call is
+		// still used.
 		if (fSetSeverNameTask == null)
 			fSetSeverNameTask = new SetSeverNameTask(this);
 		return fSetSeverNameTask;
 	}
 
 	protected static class SetSeverNameTask extends Task {
+		// Asked for the supplied server name when the task runs.
 		final MBTestServerConnectionParamsWizardFragment fragment;
 		
 		protected SetSeverNameTask(MBTestServerConnectionParamsWizardFragment theFragment){
@@ -91,9 +135,19 @@
 		}
 		
 		public void execute(IProgressMonitor monitor) throws CoreException {
-			// The casts assume the "server" object is an IServerWorkingCopy whose delegate is an
-			// IMBServerWorkingCopy; a null delegate skips the naming step.
-			IMBServerWorkingCopy imbwc = (IMBServerWorkingCopy) ((IServerWorkingCopy) super.getTaskModel().getObject("server")).getWorkingCopyDelegate(); //$NON-NLS-1$
+			// The cast assumes the "server" object is an IServerWorkingCopy.
+			IServerWorkingCopy wcServer = (IServerWorkingCopy) super.getTaskModel().getObject("server"); //$NON-NLS-1$
+			
+			String serverName = fragment.getServerName();
+			if (serverName != null) {
+				// A supplied name is set on the server itself, so no delegate is needed.
+				wcServer.setName(serverName);
+				return;
+			}
+			
+			// Default naming assumes the delegate is an IMBServerWorkingCopy; a null delegate
+			// skips it.
+			IMBServerWorkingCopy imbwc = (IMBServerWorkingCopy) wcServer.getWorkingCopyDelegate();
 			if (imbwc != null) {
 				imbwc.setDefaultServerName();
 			}
